Someone editing an entity under a stage can only commit by ending the stage. In a long session, saving work up to a good point means giving up the edit lock and staging again, and another user can take the entity in between. Whoever avoids that risk loses everything on a discard.

Let the user and host holding the stage commit the edits written so far and carry on under the same stage. The version goes up, and a later discard or restore goes back to that point. Refuse anyone who does not hold the stage, with a clear message. Staging, ending and restoring a stage otherwise work as today.

Today a stage has one way to commit, which is to end. The commit branch of `unStage` clears `STAGED_BY()`, removes `STAGED_HOST`, raises the version by one and saves, and the code straight after it deletes the stage copy and unlocks the stage lock. Nothing commits the work without also giving the lock away.

The workaround is `unStage(false)` followed by `stage(user, host)`. Between the two calls the lock is free. `stage` takes it through `tryLock`, so whoever comes first wins, and the person who was in the middle of editing may be refused on the second call.

Take an entity S1 at version 4, staged by u1 on h1. With the present lines u1 calls `unStage(false)`, the version becomes 5 and the lock is released. If u2 on h2 stages at that moment, u1's own `stage` call fails with "S1 is being edited by u2 on h2". If u1 never commits in between and later discards, everything since the start of the stage is gone, because the copy dates from that start.

What is wanted is a commit that keeps the lock. I add `commitStage(user, host)`, which takes the same two arguments as `stage`. For the same S1 it takes the version from 4 to 5 while u1 still holds the lock, so a `stage` call by u2 is refused with "S1 is being edited by u1 on h1". If u1 then edits further and discards, the entity comes back at version 5 with the first batch of edits intact. If u1 ends the stage with a commit instead, the version becomes 6.

The part that needs care is the stage copy. In `stage` the copy is made before the staged marks are set, so it describes an entity that nobody is staging, and a discard that restores it also takes the marks away. If I simply copied the document as it stands in the middle of a stage, the copy would carry `STAGED_BY()` and the host, and a later discard would leave an entity that claims to be staged while its lock is free. Queries that look for staged entities go by that attribute, so they would keep finding it.

So the order inside `commitStage` is to write the edits as a new version without the marks, then take the copy, then set the marks again. The first step is exactly what the commit branch of `unStage` does, and the last two are exactly what the tail of `stage` does. I pull them out as `commitEdits` and `openStage` and let the old methods call them, so the two ways to commit cannot drift apart. `reStage` also sets the user and host and saves, but must not take a new copy, so that piece becomes `markStaged`, shared by `openStage` and `reStage`.

Between those steps the old copy is deleted before the new one is made. `reStage` already copies onto an existing path, so a plain overwrite would probably do, but I do not want to depend on whether the store replaces or merges what is at the target. Deleting first also means that if the new copy cannot be made, the old state is no longer there to be restored over edits that are already committed.

An interruption in the middle deserves a thought. Once the new version is written, the stored document has no marks although the lock is still held. If the same user on the same host calls `stage` again, the early return does not apply because the marks are missing, so a fresh copy is taken and the marks are set, and the session continues from the committed state. A small window remains between saving the version and deleting the old copy, where a restore would still go back too far. Deleting the copy before the save would be worse, since a failure there would leave a staged entity with nothing to go back to.

There is also a visible side effect of that order. For a moment the stored attributes do not name a stager, so a query that runs just then can miss the entity. The lock is not affected, and the lock is what refuses other editors, so I accept this in exchange for a clean copy.

Who may call it is the next question. `unStage` takes only the discard flag and does not compare its caller with the lock holder in the code around the commit. For the new method I want a check, because it opens a stage in the name of the user and host it is given, and a wrong name would leave marks that contradict the lock. When nobody holds the lock the method throws a `CompletionException` saying that the entity is not being edited. When somebody else holds it, or the same user on another host, the message is the same one `stage` gives. I move that text into a small helper, `beingEditedBy`, and the wording in `stage` stays as it is.

I consider giving `unStage` a second flag for keeping the stage instead. It would make four combinations of which one, discard and keep, is a different operation, close to what `reStage` does, and the name would say the opposite of what happens. A separate method reads better and leaves the existing signature alone for its callers. `Sample` extends this class and inherits the method; whether it or another subclass adds its own work to `unStage` that a commit in the middle of a stage should also do still has to be checked.

Edits count once they are written to the store. `commitEdits` begins with `reload`, as the commit branch does today, so changes held only in memory are probably dropped in both cases. The comment on the new method therefore speaks of the edits written so far.

Some comments need to follow. Those on `unStage` and `reStage` both say that the entity goes back to what was stored when it was staged, which stops being the whole truth once a commit can move that point. Both now mention the last `commitStage`, and the class comment names the new operation beside `unStage`.

A test should stage an entity, write a change, commit while keeping the stage, write a second change and discard, then check that the first change is there, the second is not, the version has gone up by exactly one and `STAGED_BY()` is absent from the attributes. The same start followed by `unStage(false)` should give two versions more. A `stage` by another user right after the commit should be refused, and so should `commitStage` with no stage open, by another user and from another host, with the version unchanged in each case. A last case should call `reStage` after such a commit and find the committed state, with the marks naming the user.

@@ -12,8 +12,9 @@
 /**
  * An entity that is edited under a stage: staging takes the entity's edit lock for a user at a
  * host and keeps a copy of the stored entity; {@link #unStage(boolean)} either commits the edits
- * (dropping the copy and counting a new version) or discards them (restoring the copy). Writes
- * outside a stage run as transactions under the entity's write lock. A signed-off entity is
+ * (dropping the copy and counting a new version) or discards them (restoring the copy), and
+ * {@link #commitStage(String, String)} commits the edits so far and goes on under the same stage.
+ * Writes outside a stage run as transactions under the entity's write lock. A signed-off entity is
  * locked: {@link #LOCKED_BY()} names who locked it.
  * <p>
  * Who stages and who locks is also kept in the entity's attributes ({@link #STAGED_BY()},
@@ -97,21 +98,68 @@
     public void stage(String user, String host) {
         Map<String, String> holder = dataStore().tryLock(stageLock(), user, host);
         if (!holder.isEmpty()) {
-            throw new CompletionException(name() + " is being edited by " + holder.get("user") + " on " + holder.get("host"));
+            throw new CompletionException(beingEditedBy(holder));
         }
         reload();
         if (user.equals(getMap(ATTRIBUTES).get(STAGED_BY())) && host.equals(getString(STAGED_HOST, null))) {
             return;
         }
+        openStage(user, host);
+    }
+
+    /**
+     * Commits the edits written so far and keeps the stage: the version goes up, and what is
+     * stored now becomes the state a later discard goes back to. The edit lock is held all the
+     * while, so nobody else can stage the entity in between. Refused unless user at host has
+     * the entity staged.
+     */
+    public void commitStage(String user, String host) {
+        Option<Map<String, String>> holder = dataStore().lockHolder(stageLock());
+        if (holder.isEmpty()) {
+            throw new CompletionException(name() + " is not being edited");
+        }
+        if (!user.equals(holder.get().get("user")) || !host.equals(holder.get().get("host"))) {
+            throw new CompletionException(beingEditedBy(holder.get()));
+        }
+        commitEdits();
+        // the copy of the earlier state must not be restored over what is committed now
+        dataStore().delete(stageCopy());
+        openStage(user, host);
+    }
+
+    /**
+     * Copies the stored entity as the state a discard goes back to, then marks the entity as
+     * staged. The copy is made first, so that it does not carry the marks.
+     */
+    private void openStage(String user, String host) {
         dataStore().copy(path(), stageCopy());
+        markStaged(user, host);
+    }
+
+    /** Writes into the document who stages the entity, and at which host. */
+    private void markStaged(String user, String host) {
         setAttribute(STAGED_BY(), user);
         setString(STAGED_HOST, host);
         save();
     }
 
-    /**
-     * Ends the stage: with discard the entity goes back to what was stored when it was staged,
-     * otherwise the edits are kept and the version goes up.
+    /** Writes the stored edits as a new version, without the marks of the stage. */
+    private void commitEdits() {
+        reload();
+        setAttribute(STAGED_BY(), null);
+        doc().remove(STAGED_HOST);
+        doc().addProperty(VERSION, getVersion() + 1);
+        save();
+    }
+
+    private String beingEditedBy(Map<String, String> holder) {
+        return name() + " is being edited by " + holder.get("user") + " on " + holder.get("host");
+    }
+
+    /**
+     * Ends the stage: with discard the entity goes back to what was stored when it was staged
+     * (or at the last {@link #commitStage(String, String)} since), otherwise the edits are kept
+     * and the version goes up.
      */
     public void unStage(boolean discard) {
         Option<Map<String, String>> holder = dataStore().lockHolder(stageLock());
@@ -121,11 +169,7 @@
             }
             reload();
         } else {
-            reload();
-            setAttribute(STAGED_BY(), null);
-            doc().remove(STAGED_HOST);
-            doc().addProperty(VERSION, getVersion() + 1);
-            save();
+            commitEdits();
         }
         dataStore().delete(stageCopy());
         dataStore().unlock(stageLock(), holder.isDefined() ? holder.get().get("user") : null);
@@ -133,16 +177,15 @@
 
     /**
      * Restores the entity left staged by user (in an editing session that ended abruptly) to
-     * what was stored when it was staged; the stage stays with user.
+     * what was stored when it was staged (or at the last {@link #commitStage(String, String)}
+     * since); the stage stays with user.
      */
     public void reStage(String user) {
         if (dataStore().exists(stageCopy())) {
             String host = getString(STAGED_HOST, currentHost());
             dataStore().copy(stageCopy(), path());
             reload();
-            setAttribute(STAGED_BY(), user);
-                setString(STAGED_HOST, host);
-            save();
+            markStaged(user, host);
         }
     }
 
